Deleting an online radio station from the long-press menu happens immediately, with no chance to back out. One slip on the menu removes the station, and the shortened list is saved to storage at once, so the user has to retype the name and stream address by hand. I would like the Delete choice to ask first, naming the station that is about to go, and to remove it only after the user confirms. Cancelling should leave the list, the selection and the saved data untouched. Editing, selecting and previewing should behave as they do today.

Right now the Delete item in the row's context menu does all its work inside its own click listener. It looks up getAdapterPosition(), steps Global.selectedRadio back by one when more than one station exists and the deleted row is at or before the selection, and then calls delete(getAdapterPosition()) followed by notifyDataSetChanged(). delete() removes the item from data, shifts the shared arrays with ReOrderList, decrements Global.radioCount, announces the removal and saves through SaveToLocals.SaveRadioInfo. Nothing in this chain pauses for the user, so a single tap on Delete is final and is written to storage right away.

The Edit item next to it already builds an AlertDialog from radioRvRow.getContext() with R.string.strOK and R.string.strCancel buttons. A confirmation for Delete can follow the same pattern and use only resources the file already refers to: the dialog title is the station's name from Global.radioTitles, the message is R.string.strDelete, and the buttons are strOK and strCancel. That way no new strings are needed, and the dialog names the station the user long-pressed, which is the most useful thing to show before an irreversible step.

I want the menu listener itself to stay short, so I move the confirmation and the removal into a private method on MyRadioViewHolder, called confirmDelete. It lives in the holder, not the adapter, because it needs getAdapterPosition() and radioRvRow the same way the Edit handler does. The menu listener then only calls it and returns true. The selection-adjusting logic, with its explanatory comments, moves unchanged into the OK handler. The order stays the same too: adjust Global.selectedRadio, call delete, then the full refresh. This means a confirmed delete ends in exactly the state a delete reaches today.

The position question needs care, because the dialog makes the action asynchronous. I could capture the position when the menu item is tapped and pass it to the OK handler. But the existing handlers all read getAdapterPosition() at the moment they act, and the ViewHolder's comment says that is deliberate, so that they follow row shifts. So I read it once when building the dialog, for the title, and read it again when OK is tapped. While the dialog is up it is modal and the list underneath cannot be scrolled, so the holder should not be rebound to another row in between. Re-reading is consistent with the rest of the file and costs nothing.

Re-reading does bring one case that the present code handles badly. If the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value would reach delete(), which clamps any negative position to 0 and would silently remove the first station. In the new method I check for NO_POSITION both before showing the dialog and inside the OK handler, and simply do nothing. That stops a stale confirmation from deleting an unrelated row. RecyclerView is already imported, so the constant needs no new import.

Take three stations, Global.selectedRadio at 2, and a long press on row 1 followed by Delete. Under the present lines the station vanishes at once: the selection becomes 1, which is the same station that moved up, radioCount becomes 2, and the list is saved. Under the new lines a dialog titled with row 1's name appears first. Tapping Cancel leaves three stations, selection 2, and no save call. Tapping OK gives exactly the present result: selection 1, two stations, saved.

With a single station, Global.radioCount is 1, so the condition Global.radioCount>1 is false and the selection is not touched. That is the same as today, only now it happens after confirmation. When the selected row 0 is deleted among several stations, the inner check keeps the selection at 0, also unchanged. Back and tapping outside dismiss the dialog because it is cancelable, and in that case, as with Cancel, nothing is removed.

I leave delete() itself alone. It stays the one-step removal its comment describes, and the confirmation belongs to the menu interaction rather than to the data operation. I considered making the dialog stay open on OK the way Edit does, but there is nothing to validate here, so the builder's own buttons, which dismiss on tap, are the right fit. Using create().show() without replacing button listeners is enough.

The file's opening comment says stations are deleted from a long-press menu. I extend it to mention the confirmation so it stays accurate. The inline comment above the Delete menu item, which currently says that Delete adjusts the selection before removing the row, moves into the new method, and its place gets a short note that Delete only asks.

A test should pin down four things. Choosing Delete by itself changes neither data, Global.radioCount, Global.selectedRadio nor the saved data. Cancel and dismissal leave everything as it was. OK reproduces the old selection arithmetic in the three-station example above. A holder without a position never removes row 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's list of online radio stations to rows and handles every row action: selecting a
- * station, previewing its stream, editing it in a dialog and deleting it from a long-press menu.
+ * station, previewing its stream, editing it in a dialog and deleting it from a long-press menu
+ * after the user confirms in a dialog that names the station.
  * The adapter's data list mirrors the shared arrays Global.radioTitles and Global.radioURLs and
  * the count Global.radioCount, index for index, and edits and deletes update both before saving
  * through SaveToLocals.SaveRadioInfo. Which row is checked and which shows a pause icon come from
@@ -285,27 +286,13 @@
                         }
                     });
 
-                    // Delete adjusts the selection before removing the row, so that the selection
-                    // keeps pointing at a valid station.
+                    // Delete only asks for confirmation here. The station is removed by
+                    // confirmDelete once the user taps OK.
                     MenuItem delete = menu.add(Menu.NONE, v.getId(), 0, R.string.strDelete);
                     delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // When more than one station exists and the deleted row is at or before
-                            // the selection, the selection steps back by one (never below 0).
-                            if (Global.radioCount>1 && getAdapterPosition() <= Global.selectedRadio){
-                                // For example, with 3 stations, selection 2 and row 1 deleted, the
-                                // selection becomes 1: the same station, which moved up. Deleting
-                                // the selected row 2 instead leaves row 1 selected. With a single
-                                // station the selection is left as it is.
-                                if (Global.selectedRadio == 0) Global.selectedRadio = 0;
-                                else Global.selectedRadio--;
-                            }
-                            // delete already announces the removal. The full refresh that follows
-                            // redraws the check and pause states, which depend on positions that
-                            // have just shifted.
-                            delete(getAdapterPosition());
-                            notifyDataSetChanged();
+                            confirmDelete();
                             return true;
                         }
                     });
@@ -417,6 +404,52 @@
             });
 
         }
+        /**
+         * Shows a dialog titled with the station's name and removes the station only when OK is
+         * tapped. Cancel, Back or tapping outside leave the list and the saved data unchanged.
+         * The row's position is read again on OK, so the handler acts on the row's current index.
+         */
+        private void confirmDelete() {
+            int askPosition = getAdapterPosition();
+            if (askPosition == RecyclerView.NO_POSITION) return;   //Row no longer bound, nothing to delete
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(radioRvRow.getContext());
+            alertDialogBuilder.setTitle(Global.radioTitles[askPosition]);
+            alertDialogBuilder.setMessage(R.string.strDelete);
+            alertDialogBuilder.setCancelable(true);
+
+            alertDialogBuilder.setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    int removePosition = getAdapterPosition();
+                    // Never fall back to row 0 here: delete clamps negative positions to 0.
+                    if (removePosition == RecyclerView.NO_POSITION) return;
+                    // The selection is adjusted before removing the row, so that it keeps
+                    // pointing at a valid station. When more than one station exists and the
+                    // deleted row is at or before the selection, the selection steps back by one
+                    // (never below 0).
+                    if (Global.radioCount>1 && removePosition <= Global.selectedRadio){
+                        // For example, with 3 stations, selection 2 and row 1 deleted, the
+                        // selection becomes 1: the same station, which moved up. Deleting
+                        // the selected row 2 instead leaves row 1 selected. With a single
+                        // station the selection is left as it is.
+                        if (Global.selectedRadio == 0) Global.selectedRadio = 0;
+                        else Global.selectedRadio--;
+                    }
+                    // delete already announces the removal. The full refresh that follows
+                    // redraws the check and pause states, which depend on positions that
+                    // have just shifted.
+                    delete(removePosition);
+                    notifyDataSetChanged();
+                }
+            });
+            alertDialogBuilder.setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Nothing is removed.
+                }
+            });
+            alertDialogBuilder.create().show();
+        }
+
         @Override
         public void onClick(View v) {
 
